The tens-and-ones fill-in question sometimes shows malformed text. When both numbers are 0, which can happen if the caller's range reaches 0, two of the three choices are the same text. When the numbers differ, every choice has a double space before the ones word, so those choices are spaced differently from choices for equal numbers. The prompts for codes 171 and 92 put the tens word between the two numbers and leave the first blank without a label. The prompt for 108 is also misspaced. Learners should see consistently labelled blanks and three distinct, evenly spaced choices.

The choices come from chose1007236, which has two branches. When n1 equals n2, it builds the correct answer (n1, n2), a distractor with a zero appended to n1 as the tens count, and a third choice that writes both numbers together as tens with "0" ones. When they differ, the third choice swaps tens and ones. Every string goes through getAns, which only concatenates the two values with the tens and ones words of the current language.

The equal branch has one collision. With n1 = n2 = 0, the first distractor is n1 + "0" = "00" tens with n2 = "0" ones. The third is n1 + "" + n2 = "00" tens with "0" ones. In English both are "00 tens 0 ones.", so the learner sees only two distinct options, one of them twice. Those two choices match exactly when n2 is 0, and since the branch requires n1 == n2, that is only the pair 0, 0. n2 comes from randomAns(0, 10), so it can be 0, and n1 can be 0 whenever the caller's min allows it. I check the other pairs the same way. In the equal branch the correct answer always differs from both distractors in its tens text. In the unequal branch, the first distractor keeps n2 as its ones and the swap puts n1 there, and those differ. So the 0, 0 pair is the only case to cover.

For that pair I keep the correct answer and the zero-appended distractor, and I move the extra zero to the ones count: "0 tens 00 ones.". It differs from "0 tens 0 ones." and from "00 tens 0 ones.", and it is the same kind of wrong answer the other distractors are. I considered changing the third choice for all equal pairs, for example to n2 tens and n1 + "0" ones. That would change the text every non-zero equal pair produces today, which the task does not ask for. So the special case applies only when n1 is 0, and 4, 4 still gives "4 tens 4 ones.", "40 tens 4 ones." and "44 tens 0 ones.".

The unequal branch passes n2 + " " and, in the swap, n1 + " ". getAns already puts a space before the ones word, so the padding becomes a double space. The comment above that branch even says the padding ends up in the choice text. For n1 = 3, n2 = 5 in English the choices are now "3 tens 5  ones.", "30 tens 5  ones." and "5  tens 3  ones.". The equal branch passes plain strings, so its choices have single spaces. After dropping the padding, the same input gives "3 tens 5 ones.", "30 tens 5 ones." and "5 tens 3 ones.". The padding was not what kept the choices apart, because the pairwise check above holds without it. The comment that explained the trailing space becomes false, so I rewrite it to say the values go in unpadded.

Two prompts in content are built differently from the rest. For 171 the code writes n1, the tens word, n2, and then "= __ + __" followed by the ones word. For 92 it does the same with "goma" and "daya". Every other language writes "n1 n2 = __ tens-word + __ ones-word". getAns for both codes puts the tens word after the first value, as everywhere else. So the prompt reads as if the tens word belonged to the number and not to the first blank, and its order no longer matches the choices. For n1 = 3, n2 = 5 the code 92 prompt is "3 goma 5 = __ + __ daya." now and becomes "3 5 = __ goma + __ daya.". The 171 prompt changes the same way, to "3 5 = __ ਦਹਾਕਾ + __ ਇਕਾਈ.".

The prompt for 108 is "__十  + __ 一.". It has no space between the first blank and 十, and two spaces before the plus. Every other prompt apart from 171 and 92 uses "__ word + __ word", and the choice text for 108 puts a single space on each side of 十. I normalise it to "__ 十 + __ 一." so the prompt matches its own choices. The words themselves stay the same.

I leave the noun forms alone in codes such as 194, 224, 58 and 22, where the prompt and the choices use different case endings. Those probably follow each language's grammar after a number rather than being a defect, and changing them would mean guessing at wording.

The comments need to match. The class comment and the comment on chose1007236 can now promise three distinct choices, so I say that. The comment on content already claims that both blanks carry the tens and ones words, which was false for 171 and 92. I extend it with the rule that a new language must put the tens word after the first blank and the ones word after the second, in the order getAns uses. That rule is what broke for 171 and 92.

Nothing about identifiers or structure changes. buildAsk still embeds n1 and n2 in the id the same way, getOneAsk draws the same numbers, and the correct flag still sits on the (n1, n2) choice. Only the displayed strings change, and only in the cases described. The fallback English prompt and every other language branch stay as they are.

A test should run chose1007236 through getOneAsk for every pair of n1 and n2 in small ranges, including 0, and assert three pairwise-distinct texts with exactly one marked true. It should check that no choice contains two spaces in a row, and that the 0, 0 pair gives "0 tens 0 ones.", "00 tens 0 ones." and "0 tens 00 ones." in the fallback language. For codes 92, 171 and 108 it should check that the prompt starts with "n1 n2 = __ " followed by the same tens word getAns uses. Since lang is read when the instance is created, the test needs to set Utils.lang before constructing each AskTenOne.

@@ -1,7 +1,7 @@
 /*
  * Builds one fill-in-the-blank place-value question from two random numbers n1 and n2. The prompt
- * asks how many tens and ones they make, and three answer choices are produced, one of them
- * correct. getOneAsk draws the numbers, and buildAsk assembles the AskModel from the title,
+ * asks how many tens and ones they make, and three distinct answer choices are produced, one of
+ * them correct. getOneAsk draws the numbers, and buildAsk assembles the AskModel from the title,
  * prompt, choices and two empty intro lists. The language code held in lang selects the wording in
  * both content and getAns, so the prompt and the choices share a language, with English as the
  * fallback.
@@ -55,26 +55,28 @@
     /**
      * Returns three choices with exactly one marked true, handed to Utils.xaoTronList. One
      * distractor is n1 with a zero appended as the tens count; the other is chosen by whether the
-     * two numbers match.
+     * two numbers match. The three texts always differ from one another.
      */
     private List<ChoseModel> chose1007236(int n1, int n2){
         // With equal numbers, swapping them would reproduce the correct answer, so the second
         // distractor instead writes both numbers as the tens count with zero ones. In English,
         // n1=n2=4 gives the correct "4 tens 4 ones." and the distractors "40 tens 4 ones." and "44
-        // tens 0 ones.".
+        // tens 0 ones.". For n1=n2=0 that choice would repeat the first distractor "00 tens 0
+        // ones.", so the extra zero goes to the ones count instead: "0 tens 00 ones.".
         if(n1==n2){
+            String merged = n1 == 0 ? getAns("0", "00") : getAns(n1+""+n2, "0");
             return Utils.xaoTronList(
                     new ChoseModel(getAns(n1+"", n2+""), true),
                     new ChoseModel(getAns(n1 + "0", n2+""), false),
-                    new ChoseModel(getAns(n1+""+n2, "0"), false)
+                    new ChoseModel(merged, false)
             );
         }
-        // Here the numbers differ, so swapping tens and ones gives a distinct wrong choice. n2,
-        // and the swapped n1, carry a trailing space, which also lands in the choice text.
+        // Here the numbers differ, so swapping tens and ones gives a distinct wrong choice. The
+        // numbers go in unpadded, so these choices are spaced like those for equal numbers.
         return Utils.xaoTronList(
-                new ChoseModel(getAns(n1+"", n2+" "), true),
-                new ChoseModel(getAns(n1 + "0", n2+" "), false),
-                new ChoseModel(getAns(n2 + " ", n1+" "), false)
+                new ChoseModel(getAns(n1+"", n2+""), true),
+                new ChoseModel(getAns(n1 + "0", n2+""), false),
+                new ChoseModel(getAns(n2+"", n1+""), false)
         );
     }
 
@@ -104,11 +106,12 @@
      * tens and ones words of the language picked by lang. Each branch returns at once, so the
      * first matching code wins. For example, an unlisted code with n1=3 and n2=5 yields "3 5 = __
      * tens + __ ones.". The codes here match those in getAns, so a new language must be added to
-     * both methods.
+     * both methods, with the tens word after the first blank and the ones word after the second,
+     * in the same order getAns writes them.
      */
     private String content(int n1, int n2){
         if(lang == 108){
-            return n1 +" "+n2+ " = __十  + __ 一.";
+            return n1 +" "+n2+" = __ 十 + __ 一.";
         }
 
         if(lang == 242){
@@ -240,10 +243,10 @@
             return n1 +" "+n2+" = __ பதின்கள் + __ ஒன்று.";
         }
         if(lang==171){
-            return n1 +" ਦਹਾਕਾ "+n2+" = __ + __ ਇਕਾਈ.";
+            return n1 +" "+n2+" = __ ਦਹਾਕਾ + __ ਇਕਾਈ.";
         }
         if(lang==92){
-            return n1 +" goma "+n2+" = __ + __ daya.";
+            return n1 +" "+n2+" = __ goma + __ daya.";
         }
         // English wording is the fallback for any code not listed above.
         return n1 +" "+n2+" = __ tens + __ ones.";
